This launch test repeats the same steps in several places. Three times it takes the next started intent, checks the target class name, and often starts that activity. Twice it moves the main looper's clock forward one second with the same long call. Each copy is a chance for the checks to drift, and the copies bury the story the test tells: guide, city, main, tabs, second launch. The walk-through should read as that sequence, with each hand-off checked exactly as strictly as today and nothing printed or asserted differently.

The test method walks a first launch from loading to the tabs and then a second launch. At each hand-off between screens it does the same thing by hand. It calls nextStarted on the activity that is being left, compares the class name it expects with next.getComponent().getClassName() in an assertEquals, and then, for the guide and the city screen, calls start with that class and that intent. The local Intent next is declared after the guide and reused after the city tap. The second launch does the same check again on one line, with nextStarted(again) inside the assertEquals.

The clock advance has the same problem on a smaller scale. shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) appears once after the service is run and once after the second LoadingActivity starts. Only the first copy carries the comment that explains why it is there, so the second one reads as an unexplained incantation.

None of this is wrong today. But if one hand-off is ever changed, say to also check an extra, the others will not follow. And the reused mutable next makes it possible to assert on one intent and start another. The method is meant to be read as a narrative, and the plumbing gets in the way of that.

I want two small instance helpers next to clickShown. expectStarted(from, type) takes from's next started intent, asserts that its component class name equals type.getName(), and returns the intent. followTo(from, type) calls expectStarted and then start(type, next), so the typed activity comes straight back. A third helper, passOneSecond, wraps the looper call and takes over its explanatory comment. After that, the guide hand-off becomes followTo(loading, SelectCityActivity.class), the city tap becomes followTo(city, MainActivity.class), and the second launch ends with expectStarted(again, MainActivity.class).

I keep the helpers non-static. nextStarted and start come from the base class, and I do not know for sure whether they are static there. An instance method can call either kind, while a static one could fail to compile against instance members. followTo is generic in T extends Activity and returns start(type, next). That works because start(SelectCityActivity.class, next) is already assigned to a SelectCityActivity, so start is probably generic in the same way. This still has to hold when it compiles.

I considered folding the tab loop into the same helper, since it also starts an activity from an intent. But the loop has no "previous activity" to take the intent from. It reads the content intent from the TabHost spec and loads the class by name, so it does not fit the from/type shape. Forcing it in would need a second overload used exactly once, which adds a name without removing any duplication. I also considered a helper that both starts LoadingActivity and advances the clock. The two launches differ, though: the first has to run ZalleNorService between the start and the clock advance. A combined helper would hide that order, and the order is the point of the first launch.

Nothing a reader of the output notices should change. The assertions compare the same two strings in the same order, expected class name first, so a failure message looks exactly as it does now. For example, after the city tap the check still compares "com.zallenor.app.MainActivity" from MainActivity.class.getName() with the component's class name. If the tap started SelectCityActivity again by mistake, the same assertEquals would fail with the same expected and actual values. The intent passed to start is the very one that was checked, because it is returned from expectStarted rather than read again. That is slightly stricter in spirit than the old code, where the reused variable could in principle diverge.

The sequence of side effects stays put. The city id assertion still runs before MainActivity is taken from the started list, so the comment that the tap stores the id before MainActivity starts remains true. In the second launch, the until that waits for peekNextStartedActivity still comes before the check, because expectStarted consumes the intent with nextStarted just as the old line did. The clock advance still happens right after the service's start command and right after the second LoadingActivity starts. Only its spelling changes.

Edge cases are the same as before. If nothing was started, nextStarted behaves as it does today, since I call it unchanged. If the component were null, getComponent().getClassName() would throw exactly where it throws now. The Looper and Duration imports stay in use inside passOneSecond, so no imports need to change. The variable next disappears from the test method entirely. The tab loop names its own intent content, so nothing else there refers to next.

What the test pins down is unchanged, and it now reads as the chain it describes: the guide's last button leads to the city choice, the city tap stores id "2" and leads to MainActivity, each of the four tabs prints its texts, and a second start goes straight to MainActivity. If later hand-offs need stronger checks, such as extras carried over from the city choice, they now have one place to go, and every transition gets them at once.

@@ -39,8 +39,7 @@
 		Intent service = shadowOf(app()).getNextStartedService();
 		assertEquals(ZalleNorService.class.getName(), service.getComponent().getClassName());
 		Robolectric.buildService(ZalleNorService.class, service).create().startCommand(0, 1);
-		// Moves the main looper's clock forward one second so delayed posts due within it run.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		passOneSecond();
 		// Waits for both the version request and the first-run flag, so the guide is up before it
 		// is inspected.
 		until(() -> request("api/common/version") != null && app().getPref().getBoolean("local.zallenor.FIRSTRUN", false));
@@ -54,20 +53,17 @@
 		pager.setCurrentItem(pager.getAdapter().getCount() - 1);
 		idle();
 		clickShown(pager, R.id.btnSure);
-		Intent next = nextStarted(loading);
-		assertEquals(SelectCityActivity.class.getName(), next.getComponent().getClassName());
 
-		SelectCityActivity city = start(SelectCityActivity.class, next);
+		// The guide's button must lead to SelectCityActivity, which is started from that intent.
+		SelectCityActivity city = followTo(loading, SelectCityActivity.class);
 		// The city list arrives over HTTP, so the test waits until the row can be found.
 		until(() -> find(city.getWindow().getDecorView(), "上海") != null);
 		show(city);
 		click(city.getWindow().getDecorView(), "上海");
 		// The tap stores the chosen city's id before MainActivity is started.
 		assertEquals("2", app().getPreference("local.zallenor.cityid"));
-		next = nextStarted(city);
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
-		MainActivity main = start(MainActivity.class, next);
+		MainActivity main = followTo(city, MainActivity.class);
 		TabHost tabs = main.getTabHost();
 		for (String tag : new String[] {"home", "near", "msg", "my"}) {
 			// Each tab's content is an intent; its class is loaded by name and the activity is
@@ -82,9 +78,27 @@
 
 		// the next start goes straight to MainActivity
 		LoadingActivity again = start(LoadingActivity.class);
+		passOneSecond();
+		until(() -> shadowOf(again).peekNextStartedActivity() != null);
+		expectStarted(again, MainActivity.class);
+	}
+
+	/** Moves the main looper's clock forward one second so delayed posts due within it run. */
+	private void passOneSecond() {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		until(() -> shadowOf(again).peekNextStartedActivity() != null);
-		assertEquals(MainActivity.class.getName(), nextStarted(again).getComponent().getClassName());
+	}
+
+	/** Takes the activity's next started intent and asserts that it is for this type. */
+	private Intent expectStarted(Activity from, Class<? extends Activity> type) {
+		Intent next = nextStarted(from);
+		assertEquals(type.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/** Asserts that the activity's next started intent is for this type and starts that activity from it. */
+	private <T extends Activity> T followTo(Activity from, Class<T> type) {
+		Intent next = expectStarted(from, type);
+		return start(type, next);
 	}
 
 	/** Clicks the shown view with this id (the guide's pages each hold one, only the last shows it). */
